The two reflective ways of switching status bar icons between dark and light are each written out twice, once in a method that reports success and once in one that only logs failure. The copies have drifted in small ways, use raw Class types, and branch where a single expression would do, so any correction has to be made twice and is easily missed. Each way should be spelled out once, in a clear form. Every public method must keep its signature, its result, its logging and its behaviour for a null window.

There are two reflective routes to dark status bar icons here, and each exists as two near-identical bodies. setMeizuDarkIconFlag and setMeizuDarkIcon both look up the same two fields of WindowManager.LayoutParams, flip one bit and write the params back. setMiuiDarkIconFlag and setMiuiStatusBarDarkMode both load the same nested class by name, read one constant from it and invoke setExtraFlags on the window. The string names that make these lookups work are therefore repeated in full.

The cause is that the methods in each pair differ in how they report an outcome, in whether they check for a null window and, for the extra-flag pair, in whether they also change the standard window flags. One of each pair sets a result and swallows the exception; the other returns nothing and passes the exception's message to Logger2. That difference sits entirely around the reflective work, not within it, yet the work was copied along with the wrapper.

The copies already show the usual drift. setMeizuDarkIcon resets the accessible flags at the end, while setMeizuDarkIconFlag does not. The explanatory comments are in the result-returning versions and mostly absent from the others. A reader comparing them has to decide whether each difference matters, and someone correcting a field name in a result-returning version has nothing there to remind them of the other.

The style inside the bodies is dated as well. Both extra-flag versions use a raw Class, declare darkModeFlag as 0 only to overwrite it a few lines later, and have two invoke calls that differ in a single argument. The layout-params versions spend an if and an else on choosing between setting and clearing one bit.

I want one private helper per route. applyDarkIconBit does the field work and applyDarkIconExtraFlag does the class and method work. Both simply throw on failure, and the public methods keep their own try blocks, so each still decides what failure means. I let the helpers declare Exception because every one of the four callers already catches Exception; a longer list of checked types would buy nothing.

The obvious alternative is to have the void methods call the ones that return a boolean. That does not work as it stands: the boolean versions swallow the exception, so the message handed to Logger2 would be lost. For the extra-flag pair it would also be wrong in effect, since setMiuiDarkIconFlag goes on to change the standard window flags after the reflective part, and setMiuiStatusBarDarkMode is documented as not doing so. Sharing the layer below avoids both problems.

Null windows need care, because the methods treat them differently. setMiuiDarkIconFlag guards with a null check, whereas setMiuiStatusBarDarkMode calls window.getClass() before its try, so a null window escapes as a NullPointerException instead of being logged. If the helper called getClass() itself, that exception would move inside the try and turn into a log entry. So I keep the getClass() call where it is and pass the class in. It makes the parameter list slightly longer, but the failure stays the same.

The same reasoning applies to the layout params. setMeizuDarkIcon calls window.getAttributes() ahead of its try, so a null window fails there today. The helper takes lp as an argument rather than fetching it, which leaves that call and its exception untouched.

Take the layout-params route with a bit of 0x200 and a current value of 0x201. Today, dark true goes through the if and gives 0x201, and dark false goes through the else and gives 0x001. In the helper the conditional yields value | bit, which is 0x201, or value & ~bit, which is 0x001. The number reaching setInt is the same in both cases, and setAttributes still follows it.

For the other route, suppose the constant is 0x10. Today dark true invokes setExtraFlags with 0x10 and 0x10, and dark false invokes it with 0 and 0x10. With dark ? darkModeFlag : 0 as the first argument and darkModeFlag as the second, the pairs are identical. Writing it as one call makes it plain that the second argument never varies, which the two branches hide.

I am leaving out the setAccessible(false) calls from setMeizuDarkIcon. getDeclaredField hands back a fresh Field object on each call, so the accessible flag belongs to objects that are discarded when the method ends. Resetting it restores nothing that another caller could observe, and the sibling method already manages without it.

Neither helper offers its arguments to PatchProxy.proxy. Those calls carry a number per method, and those numbers are probably tied to tooling outside this class, so making up two new ones would be a guess. The public methods remain the points where a replacement can step in, and they still do so before any helper runs. The header comment says every method makes that call, which would no longer be true, so it has to name the two exceptions. The comment in setMiuiDarkIconFlag about Class.forName also needs rewording, since the lookup moves out of that method.

Failure order deserves a check too. The lookups happen in the same sequence as before: both fields before any write, and the class, the constant and the method before the invoke. On a platform lacking a member, the same exception therefore comes out at the same step, so the text logged by the void methods is the same and the boolean methods still end with false. In setMiuiDarkIconFlag the assignment of true stays directly after the reflective call, so it is reached only when nothing throws.

A test should pin down the outcomes at the public methods rather than at the helpers. On a plain platform without these members, the boolean methods should return false and the void ones should return normally. A null window should give false from setMiuiDarkIconFlag and a NullPointerException from setMiuiStatusBarDarkMode. With a window class that does offer setExtraFlags and a stand-alone constant class, the recorded argument pairs for true and false are the thing to assert. Login and web view screens call getStatusBarDarkModeType, which the header describes as probing these routes, so its result is worth one check as well.

@@ -5,8 +5,9 @@
  * other flips a bit in a meizuFlags field of the layout params and is chosen by hasSmartBar. From
  * API 23 the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit is used as well. setStatusBarDarkMode
  * and setTranslucentStatusBar choose among these paths, and getStatusBarDarkModeType probes them
- * by applying dark icons. Every method first offers its arguments to PatchProxy.proxy and returns
- * that result when isSupported.
+ * by applying dark icons. The reflection itself lives in two private helpers, applyDarkIconBit and
+ * applyDarkIconExtraFlag. Every other method first offers its arguments to PatchProxy.proxy and
+ * returns that result when isSupported.
  */
 package com.pa.health.core.util.common;
 
@@ -56,24 +57,7 @@
                 // Where the platform LayoutParams class lacks either field, getDeclaredField
                 // throws, the empty catch swallows it, and the method returns false without
                 // touching the window.
-                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                // The flag constant is static, so it is read with a null target, while meizuFlags
-                // is read from this window's own params.
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    // Only that one bit changes; if bit were 0x200 and value 0x201, clearing would
-                    // give 0x001 and setting would leave 0x201.
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
-                // Changing lp alone has no effect until it is written back with setAttributes.
-                window.setAttributes(lp);
+                applyDarkIconBit(window, lp, dark);
                 result = true;
             } catch (Exception e) {
             }
@@ -156,22 +140,11 @@
         }
         if (window != null) {
             boolean result = false;
-            Class clazz = window.getClass();
+            Class<?> windowClass = window.getClass();
             try {
-                int darkModeFlag = 0;
-                // Class.forName throws where this class does not exist, which leaves result false
-                // but still runs the standard flag changes below.
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                darkModeFlag = field.getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (dark) {
-                    // The flag is passed as both arguments to set it, and 0 with the flag to clear
-                    // it.
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
-                }
+                // The helper throws where the platform lacks the extra flag, which leaves result
+                // false but still runs the standard flag changes below.
+                applyDarkIconExtraFlag(window, windowClass, dark);
                 result = true;
             } catch (Exception ignored) {
             }
@@ -205,22 +178,7 @@
         }
         WindowManager.LayoutParams lp = window.getAttributes();
         try {
-            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
-            int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(lp);
-            if (dark) {
-                value |= bit;
-            } else {
-                value &= ~bit;
-            }
-            meizuFlags.setInt(lp, value);
-            window.setAttributes(lp);
-            // The accessible flags are reset only on success; on an exception they stay as set.
-            darkFlag.setAccessible(false);
-            meizuFlags.setAccessible(false);
+            applyDarkIconBit(window, lp, dark);
         } catch (Exception e) {
             Logger2.logMessageWithTag("StatusBarUtil", e.getMessage());
         }
@@ -401,18 +359,9 @@
         }
         // This is the same reflection as setMiuiDarkIconFlag, but without a null check, a result
         // or the standard-flag changes; any failure is only logged.
-        Class clazz = window.getClass();
+        Class<?> windowClass = window.getClass();
         try {
-            int darkModeFlag = 0;
-            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            darkModeFlag = field.getInt(layoutParams);
-            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            if (dark) {
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
-            } else {
-                extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
-            }
+            applyDarkIconExtraFlag(window, windowClass, dark);
         } catch (Exception e) {
             Logger2.logMessageWithTag("StatusBarUtil", e.getMessage());
         }
@@ -496,6 +445,41 @@
     }
 
     /**
+     * Sets or clears the dark icon bit in lp and writes lp back to the window. Throws when the
+     * platform LayoutParams class lacks either field.
+     */
+    private static void applyDarkIconBit(Window window, WindowManager.LayoutParams lp, boolean dark)
+            throws Exception {
+        Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+        Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+        darkFlag.setAccessible(true);
+        meizuFlags.setAccessible(true);
+        // The flag constant is static, so it is read with a null target, while meizuFlags is read
+        // from this window's own params.
+        int bit = darkFlag.getInt(null);
+        int value = meizuFlags.getInt(lp);
+        // Only that one bit changes; if bit were 0x200 and value 0x201, clearing would give 0x001
+        // and setting would leave 0x201.
+        meizuFlags.setInt(lp, dark ? (value | bit) : (value & ~bit));
+        // Changing lp alone has no effect until it is written back with setAttributes.
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Sets or clears the dark icon flag through setExtraFlags, looked up on windowClass. Throws
+     * when the platform lacks the flag or the method.
+     */
+    private static void applyDarkIconExtraFlag(Window window, Class<?> windowClass, boolean dark)
+            throws Exception {
+        Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+        Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+        int darkModeFlag = field.getInt(layoutParams);
+        Method setExtraFlags = windowClass.getMethod("setExtraFlags", int.class, int.class);
+        // The flag is passed as both arguments to set it, and 0 with the flag to clear it.
+        setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+    }
+
+    /**
      * 设置状态栏取色模式
      *
      * @param activity      activity
